Deleting weight entries leaves the log book stale. Saving or editing a weight invalidates the cached log book day it belongs to, but deleting does not, so a day that is already cached can keep showing a weight that is gone. After weight entries are deleted, every cached log book day that held one of them should be invalidated, with the day judged by the entry's own local date just as it is for a save. Ids that match no entry should still be accepted, and saves and edits should keep invalidating the same days as today.

The save and delete paths of this class treat the log book cache differently. AddWeightElogEntryToDB commits its DAO transaction and then looks up the LogBookModel for the entry's day and calls Invalidate on it. DeleteWeightElogsWithIds starts a transaction, deletes each id, commits, and stops there. Nothing in it touches the log book cache, so a cached day has no way of learning from this method that one of its weights has gone.

The cause is partly that the delete only knows ids. A save has the whole WeightElogEntry in hand, with its observation time, time zone id and offset, which is what the day key is made from. The delete receives an IStringList and passes each string to DeleteELogWeightEntryById. To find the day, I first have to turn the ids into entries, and that has to happen while the records can still be read.

The day key itself is not obvious. The save path formats the observation as MM/dd/yyyy in the entry's own zone and parses that text back as midnight UTC. It does so in three places: for the entry before an edit, for the entry after it, and for a new entry. A fourth copy in the delete would be the easy route, but if one copy ever drifted, the delete would quietly invalidate the wrong day. I prefer one private method that builds the key and one that invalidates a day, used by both paths.

Take an entry observed at 22:00 local time on 03/14/2024 with an offset of -300 minutes. In UTC that is 03:00 on 03/15/2024. Under the present lines, deleting it runs the transaction and leaves the model for 03/14 untouched. Under the new lines, the entry is read first, the key comes out as midnight UTC of 03/14/2024, and after the commit the model for that day is invalidated if one is cached. Using the raw UTC date would have hit 03/15, which is not the day the user sees.

A second input shows that the save path holds still. Suppose an edit moves an entry from 03/14/2024 to 03/16/2024 local. Today the model for the 14th is invalidated, then the model for the 16th, because Compare says the two keys differ. With the shared methods the same two days are invalidated in the same order. If the edit only changes the time within the 14th, Compare reports equal keys and that day is invalidated once, as now.

There is one small shift in the order of checks on the edit path. At present Compare runs only after a non-null model has been found for the current day. In the new form the comparison comes first and the null check sits inside the invalidation method. Either way the second day is invalidated only when the keys differ and a model exists, so the outcome is the same for every combination.

The read has to come before the deletes. If I fetched the entries after the commit, the DAO would probably find nothing, and the day would be lost. I also place the reads ahead of StartTransaction, so the transaction still contains only the deletes. The cost is one GetRecord per id, which seems fair for a list that a user has probably picked by hand.

Invalidation, on the other hand, belongs after CommitTransaction. The save path already follows that order, and the reason carries over: if the cache were marked stale before the commit, something could rebuild the day from rows about to disappear and leave it stale again. If a delete throws before the commit, the invalidation is never reached, which also matches how a failing save behaves today.

An id without a record must not break anything. The present method hands every id to DeleteELogWeightEntryById without looking it up, so an unknown id reaches the DAO like any other. I keep that loop as it is. The collecting step skips a null DTO, which means such an id contributes no day to invalidate, but it is still passed on to the delete. The early return for a null or empty list stays ahead of the new read, so those calls do no extra work.

Several deleted entries can share a day. In that case the same model is invalidated more than once, since I work through the entries and not through a set of distinct days. The edit path avoids a repeated call with Compare, but doing that across a whole list needs a nested comparison or another collection. Invalidate probably just marks the model as stale, so repetition should be harmless. That is worth confirming in LogBookModel before this goes in.

I considered leaving the job to whoever calls the delete. The save sets the opposite precedent: LogbookListController passes the current and the existing entry to AddWeightElogEntryToDB, and the cache handling happens in here. A caller of the delete holds ids only and would have to rebuild the day key itself. If some caller does already refresh the log book after a delete, the extra invalidation should merely be redundant, though I still have to check for that.

Clearing the whole LogBookModelCollection after a delete would be another way out, and it would need no read beforehand. It would also throw away days that have nothing to do with the deleted weights, and nothing in the save path suggests the collection offers such an operation. Looking up single days with GetLogBookModel is the approach already in use, so I stay with it.

The shared methods do bring slightly more lookups. The log book collection is now fetched from DataAccessObjectFactoryLocator each time a day is invalidated, and a format object is created for each key, where an edit currently uses one of each. I accept that for methods that take only an entry or a day. The signatures of the public methods stay as they are. The header comment says that only a save invalidates the cached day, so it has to be corrected, and the comment on the delete should explain why entries are read first.

A test should cache a day, delete an entry on it and expect the model to be invalidated, using an observation late in the evening with a negative offset so that a UTC-date mistake would show. It should also delete two entries on different days, mix an unknown id with a real one and check that both ids reach the DAO, and verify that invalidation follows the commit. For saves, I want a new entry, an edit within one day and an edit across days pinned down, since that code is being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Serves weight eLog reads and validation ranges from the local DAOs. Rows are fetched through
  * DataAccessObjectFactory and turned into domain objects by the shared DTO-to-domain converter.
- * Saves and deletes run inside a DAO transaction, and after a save the cached LogBookModel for the
- * affected local day is invalidated. Date-range queries first widen the window in UTC, then filter
+ * Saves and deletes run inside a DAO transaction, and after either one the cached LogBookModel for
+ * each affected local day is invalidated. Date-range queries first widen the window in UTC, then filter
  * rows by their own local observation time. GetWeightTrackingModel combines the goal row, the
  * latest weight and localized resource strings into display text and a progress percentage.
  */
@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Ids without a record are left out, so the result can be shorter than entryIds. It is never
+	 * null.
+	 */
+	private IWDObjectList ReadEntriesForIds(IStringList entryIds)
+	{
+		ELogWeightEntryDAO eLogWeightEntryDAO = this.dataAccessObjectFactory.getELogWeightEntryDAO();
+		IWDObjectList weightElogEntries = this.mobilePlatformFactory.CreateWDObjectList();
+		for(int index = 0; index < entryIds.Count(); index++)
+		{
+			ELogWeightEntryDTO weightEntryDTO = eLogWeightEntryDAO.GetRecord(entryIds.GetItem(index));
+			if(weightEntryDTO != null)
+			{
+				weightElogEntries.AddItem(this.dtoToDomainConverter.ConvertToWeightElogEntry(weightEntryDTO));
+			}
+		}
+		return weightElogEntries;
+	}
+
+	/**
 	 * editEntry is read only on the edit path, where it supplies the observation day before the
 	 * edit. Outside that path it can be null.
 	 */
@@ -86,53 +105,48 @@
 		eLogWeightEntryDAO.CommitTransaction();
 
 
+		if(weightEntry.IsEditEntry())
+		{
+			IDateTime editObservationDateInUTC = this.GetLogBookDayInUTC(editEntry);
+			this.InvalidateLogBookDay(editObservationDateInUTC);
+
+			// The current day is invalidated only when Compare reports that the two day keys
+			// differ, so an edit within one day invalidates that day once.
+			IDateTime currentObservationDateInUTC = this.GetLogBookDayInUTC(weightEntry);
+			if(!editObservationDateInUTC.Compare(currentObservationDateInUTC))
+			{
+				this.InvalidateLogBookDay(currentObservationDateInUTC);
+			}
+		}
+		else
+		{
+			this.InvalidateLogBookDay(this.GetLogBookDayInUTC(weightEntry));
+		}
+	}
+
+	/**
+	 * The day key is built by formatting the observation as MM/dd/yyyy in the entry's own zone and
+	 * parsing that string back as UTC midnight. For example, 22:00 local at offset -300 is 03:00
+	 * UTC on the next day, but the key is midnight UTC of the local day.
+	 */
+	private IDateTime GetLogBookDayInUTC(WeightElogEntry weightEntry)
+	{
+		IFormatDataType formatDataType = this.mobilePlatformFactory.CreateFormatDataType();
+		String localObservationDate = formatDataType.FormatDateTime(weightEntry.GetObservationDateTime(),
+				"MM/dd/yyyy", weightEntry.GetTimeZoneId(), weightEntry.GetTimeZoneOffsetInMinutes());
+		return formatDataType.FormatStringToDateTime(localObservationDate, "MM/dd/yyyy", "UTC", 0);
+	}
+
+	/**
+	 * Expects a key from GetLogBookDayInUTC. A day that is not cached needs no invalidation.
+	 */
+	private void InvalidateLogBookDay(IDateTime logBookDayInUTC)
+	{
 		LogBookModelCollection logBookModelCollection = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getElogCache().GetLogBookModelCollection();
-
-		if(weightEntry.IsEditEntry())
-		{
-			IFormatDataType formatDataType = this.mobilePlatformFactory.CreateFormatDataType();
-			// The day key is built by formatting the observation as MM/dd/yyyy in the entry's own
-			// zone and parsing that string back as UTC midnight. For example, 22:00 local at
-			// offset -300 is 03:00 UTC on the next day, but the key is midnight UTC of the local
-			// day.
-			IDateTime editObservationDateInUTC = formatDataType.FormatStringToDateTime(formatDataType.FormatDateTime(editEntry.GetObservationDateTime(),
-					"MM/dd/yyyy", editEntry.GetTimeZoneId(), editEntry.GetTimeZoneOffsetInMinutes()), "MM/dd/yyyy", "UTC", 0);
-
-
-
-			LogBookModel logBookModel = logBookModelCollection.GetLogBookModel(editObservationDateInUTC);
-			if(logBookModel != null)
-			{
-				logBookModel.Invalidate();
-			}
-
-
-			//Invalidate the day of the current observation too, if it differs from the edited day
-			IDateTime currentObservationDateInUTC = formatDataType.FormatStringToDateTime(formatDataType.FormatDateTime(weightEntry.GetObservationDateTime(),
-					"MM/dd/yyyy", weightEntry.GetTimeZoneId(), weightEntry.GetTimeZoneOffsetInMinutes()), "MM/dd/yyyy", "UTC", 0);
-			logBookModel = logBookModelCollection.GetLogBookModel(currentObservationDateInUTC);
-			if(logBookModel != null)
-			{
-
-				// The current day is invalidated only when Compare reports that the two day keys
-				// differ, so an edit within one day invalidates that day once.
-				if(!editObservationDateInUTC.Compare(currentObservationDateInUTC))
-				{
-					logBookModel.Invalidate();
-				}
-			}
-		}
-		else
-		{
-			// Same local-date key as the edit path, so the day the user sees is the one invalidated.
-			IFormatDataType formatDataType = this.mobilePlatformFactory.CreateFormatDataType();
-			IDateTime observationDateInUTC = formatDataType.FormatStringToDateTime(formatDataType.FormatDateTime(weightEntry.GetObservationDateTime(),
-					"MM/dd/yyyy", weightEntry.GetTimeZoneId(), weightEntry.GetTimeZoneOffsetInMinutes()), "MM/dd/yyyy", "UTC", 0);
-			LogBookModel logBookModel = logBookModelCollection.GetLogBookModel(observationDateInUTC);
-			if(logBookModel != null)
-			{
-				logBookModel.Invalidate();
-			}
+		LogBookModel logBookModel = logBookModelCollection.GetLogBookModel(logBookDayInUTC);
+		if(logBookModel != null)
+		{
+			logBookModel.Invalidate();
 		}
 	}
 
@@ -579,16 +593,25 @@
 
 	/**
 	 * A null or empty list returns before any transaction starts. Otherwise all deletes share one
-	 * transaction that commits after the last id.
+	 * transaction that commits after the last id. The entries are read before they are deleted,
+	 * because their observation days decide which cached log book days are invalidated after the
+	 * commit. An id without a record is still passed to the DAO.
 	 */
 	public void DeleteWeightElogsWithIds(IStringList deleteIds) {
 		if(deleteIds == null || deleteIds.Count() <= 0){
 			return;
 		}
+		IWDObjectList deletedEntries = this.ReadEntriesForIds(deleteIds);
+
 		this.dataAccessObjectFactory.getELogWeightEntryDAO().StartTransaction();
 		for (int index = 0; index < deleteIds.Count(); index++){
 			this.dataAccessObjectFactory.getELogWeightEntryDAO().DeleteELogWeightEntryById(deleteIds.GetItem(index));
 		}
 		this.dataAccessObjectFactory.getELogWeightEntryDAO().CommitTransaction();
+
+		for (int index = 0; index < deletedEntries.Count(); index++){
+			WeightElogEntry deletedEntry = (WeightElogEntry) deletedEntries.GetItem(index);
+			this.InvalidateLogBookDay(this.GetLogBookDayInUTC(deletedEntry));
+		}
 	}
 }
